Zooming the camera before any hero has become active, for example by pinching during the Waiting or camera-round phase, crashes the zoom handling. Also, a hero made active directly rather than through the start of a turn keeps a charge bar that does not match the current zoom. The charge bar of whichever hero is active should always reflect the zoom in effect, whenever that zoom was set.

The zoom listener set up in initViewController calls updateTouchZoom(scale) on every zoom event. When scale is above 1, updateTouchZoom stores 1/scale in touchZoom and then calls activeHero.getChargeBarController().scale(touchZoom) with no null check. activeHero is null after init and stays null until something calls activeHero(...). That call probably comes only when the battle controller starts a turn, which reaches startTurn, or when the networked subclass re-activates a hero. Camera zoom is live from the moment the view controller is updated in Waiting and CameraRound. So a pinch there gives a null dereference inside the listener, and super.onViewZoom never runs.

The second gap is about ordering. The charge bar is only scaled from inside updateTouchZoom. startTurn compensates by calling updateTouchZoom(viewController.getCurrZoom()) after activeHero(hero). But the networked subclass calls activeHero(getHeroById(activePlayerId)) on its own. A hero activated that way keeps a bar scaled for whatever zoom was current when it last held the turn, or for none at all. Meanwhile PlayStage already measures touches against scropRadius * getTouchZoom(), so the touch area and the bar disagree.

I see two possible fixes. One is to keep scaling only in updateTouchZoom and make every caller of activeHero follow it with an update call, as startTurn does. That spreads the rule across subclasses and is easy to forget. I prefer to make touchZoom the single record of the current zoom. updateTouchZoom always records it, and pushes it to a bar only when a hero is active. activeHero applies the recorded touchZoom to the new hero's bar right after active(). Then a zoom with no hero present is simply held until the first activation, and every activation path picks it up. startTurn stays as it is. Its extra updateTouchZoom call now re-applies a value that was just set, which is harmless if scale sets the bar's factor rather than multiplying it. The existing listener already calls scale with the absolute touchZoom on each event, so that is probably the case.

Example: during CameraRound the user pinches to scale 1.5. Today touchZoom becomes about 0.667 and the next statement throws, because activeHero is null. With the change, touchZoom becomes about 0.667 and nothing else happens. When the first hero is activated, its bar is scaled to 0.667 straight away. Second example: the camera sits at scale 2, so touchZoom is 0.5, and the subclass re-activates a hero directly. Today that hero's bar keeps its old factor. With the change it gets 0.5 to match the touch radius. Scales of 1 or less still leave touchZoom untouched, and the comments on activeHero and updateTouchZoom have to say how the stored value reaches a hero.

A test should fire onViewZoom before init's heroes are activated and expect no exception and the expected getTouchZoom(). It should then call activeHero on a hero and check that its charge bar received that same value.

@@ -180,7 +180,8 @@
 	/**
 	 * Deactivates the previous hero and activates the new one, which must not be null. The camera
 	 * moves only when isHeroInScreen says the hero is not visible enough. Its target adds the
-	 * sprite height to y, so the view centres above the hero's position.
+	 * sprite height to y, so the view centres above the hero's position. The new hero's charge bar
+	 * is scaled to the current touchZoom, so zooms made before this hero was active still apply.
 	 */
 	public void activeHero(HeroController hero) {
 		HeroController oldHero = this.activeHero;
@@ -190,6 +191,8 @@
 
 		this.activeHero = hero;
 		this.activeHero.active();
+		// A hero activated outside startTurn must still match the zoom already in effect.
+		this.activeHero.getChargeBarController().scale(touchZoom);
 		viewController.resetCameraFollowTarget();
 		if (!isHeroInScreen(activeHero)) {
 			getViewController().moveCameraTo(activeHero.getHeroSprite().getPostion().x, activeHero.getHeroSprite().getPostion().y + activeHero.getHeroSprite().getHeight());
@@ -622,13 +625,16 @@
 	}
 
 	/**
-	 * A scale of 2 gives touchZoom 0.5, which goes to the active hero's charge bar. Scales of 1 or
-	 * less keep the previous value and touch no hero.
+	 * A scale of 2 gives touchZoom 0.5, which goes to the active hero's charge bar when there is
+	 * one; before any hero is active only touchZoom is kept, and activeHero applies it later.
+	 * Scales of 1 or less keep the previous value and touch no hero.
 	 */
 	protected void updateTouchZoom(float scale) {
 		if (scale > 1.0f) {
 			touchZoom = 1.0f / scale;
-			activeHero.getChargeBarController().scale(touchZoom);
+			if (activeHero != null) {
+				activeHero.getChargeBarController().scale(touchZoom);
+			}
 		}
 	}
 
